The TV listing on a series page should show the next three upcoming broadcasts of that series. Today it keeps the first three future broadcasts in the order the series returns them. If that order is not chronological, a broadcast airing sooner can be left out in favour of later ones, and the ones shown appear out of date order. The listing should always show the earliest upcoming broadcasts, at most three, sorted by date, whatever order the series delivers them in. Past and undated broadcasts should still be ignored, and an empty page should still be delivered when nothing is upcoming.

Today `request` walks `mSerie.getBroadcasts()` by index. Each broadcast whose `getDateTime()` is non-null and later than a fresh `new Date()` goes into `nextBroadcasts`. The loop stops as soon as `broadcastsCount` reaches 3, and the result goes to `onPageLoaded`. The comment says so plainly: "at most 3 broadcasts, in list order". The listing claims to show what comes next, but in practice it shows the first three future entries of whatever sequence the series model holds.

That only works if the list is already sorted by date, and nothing in this class enforces or checks that. The broadcasts come from the series object, probably straight from the SDK's deserialised payload. The caller simply hands over a `Serie` through `setSerie`, so nothing on the way sorts the list. Once the list is out of order, two things go wrong. The early stop at three can drop a broadcast that airs sooner than the ones kept. The broadcasts that are kept are shown in list order, not date order.

A small example, with "now" as the reference. The list holds B1 at now+2 days, B2 at now+1 hour, B3 yesterday, B4 at now+3 days and B5 at now+30 minutes. The current loop keeps B1 and B2, skips B3, keeps B4 and stops. The page is B1, B2, B4, and B5, the very next broadcast, is missing. With the change, every future broadcast is collected first: B1, B2, B4 and B5. They are sorted to B5, B2, B1, B4 and cut to three, giving B5, B2, B1. With a shorter list of B3, B1, B2, the current code gives B1, B2 and the new code gives B2, B1.

The loop itself suggests a quick fix: drop the `broadcastsCount < 3` stop and sort afterwards. That still leaves the filtering, ordering and capping mixed into `request`, which also handles the guards and page delivery. I prefer to move the selection into a small private static helper. It takes the broadcasts and a single reference date and returns the list to show. It filters future, dated broadcasts, sorts them by `getDateTime()` and keeps the first three, copying the sublist so the page does not hold a view on a larger list. The limit becomes a named constant instead of a bare 3 in the loop condition. `request` is left with its two guards and one `onPageLoaded` call. The helper takes `List<? extends Broadcast>`, so it accepts whatever list type `getBroadcasts()` returns, which is probably a `List<Broadcast>`.

For the sort I use `Collections.sort` with an anonymous `Comparator<Broadcast>` and not a lambda or `List.sort`. That keeps the code usable on every Android API level the project may target, and matches the plain style of the file. `Collections.sort` is stable, so two broadcasts with the same date keep their list order. That is the same tie behaviour as today for everything that is shown. The comparator may dereference `getDateTime()` without a null check, because only broadcasts with a non-null date reach the sorted list. This assumes the getter returns the same value on both calls, which is reasonable for a model object.

The reference time changes slightly too. The current loop builds a new `Date` on every iteration, so in principle a broadcast at the edge of "now" could be judged against slightly different instants. Taking one `new Date()` in `request` and passing it to the helper judges every broadcast against the same moment. The strict comparison `compareTo(now) > 0` stays, so a broadcast exactly at the reference time is still treated as past.

Everything else stays as it is. The `mSerie == null` return, the condition that broadcasts are only loaded while `getData()` is empty, and the empty page when no broadcast is upcoming all remain, and I keep the comments that describe them. The only comment that becomes false is the one about list order. I replace it with the helper's documentation, which states the earliest-first selection and the tie rule. `setSerie`, `getSerie` and the constructors are untouched. The caller that calls `setSerie(serie)` on the series fragment keeps working and simply gets a chronologically correct page.

A test should pin down four cases. An unsorted list with more than three future broadcasts must give the three earliest in ascending order. A list mixing past, null-dated and future broadcasts must ignore the first two. Equal dates must keep their list order. A list with no future broadcast must still produce an empty page. A fixed reference date passed to the helper makes all of these deterministic without depending on the clock.

@@ -11,6 +11,8 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,11 @@
  * The simple implementation of a tv listing for a series
  */
 public class SerieFicheTvListing extends FicheTvListing {
+
+    /**
+     * The maximum number of upcoming broadcasts shown for a series
+     */
+    private static final int MAX_BROADCASTS = 3;
 
     private Serie mSerie;
 
@@ -58,21 +65,36 @@
         // Broadcasts are taken only from the series itself, and only while the listing is still
         // empty, so repeated calls do not add duplicates.
         if (!IterUtil.isEmpty(mSerie.getBroadcasts()) && IterUtil.isEmpty(getData())) {
-            List<Broadcast> nextBroadcasts = new ArrayList<>();
-            // Keeps at most 3 broadcasts, in list order, that are still in the future; past and
-            // undated ones are skipped without counting.
-            for (int i = 0, count = mSerie.getBroadcasts().size(), broadcastsCount = 0; i < count && broadcastsCount < 3; i++) {
-                Broadcast broadcast = mSerie.getBroadcasts().get(i);
-                Date broadcastDate = broadcast.getDateTime();
-                Date currentDate = new Date();
-                if(broadcastDate != null && broadcastDate.compareTo(currentDate) > 0) {
-                    broadcastsCount++;
-                    nextBroadcasts.add(broadcast);
-                }
+            // An empty page is still delivered when no broadcast is upcoming.
+            onPageLoaded(getNextBroadcasts(mSerie.getBroadcasts(), new Date()));
+        }
+    }
+
+    /**
+     * Pick the earliest upcoming broadcasts, whatever the order of the given list.
+     * Past and undated broadcasts are skipped; broadcasts sharing the same date keep their list order.
+     * @param broadcasts the broadcasts of the series
+     * @param now the reference date, the same for every broadcast
+     * @return at most {@link #MAX_BROADCASTS} broadcasts, sorted by date
+     */
+    private static List<Broadcast> getNextBroadcasts(List<? extends Broadcast> broadcasts, Date now) {
+        List<Broadcast> upcoming = new ArrayList<>();
+        for (Broadcast broadcast : broadcasts) {
+            Date broadcastDate = broadcast.getDateTime();
+            if (broadcastDate != null && broadcastDate.compareTo(now) > 0) {
+                upcoming.add(broadcast);
             }
-            // An empty page is still delivered when no broadcast is upcoming.
-            onPageLoaded(nextBroadcasts);
         }
+        Collections.sort(upcoming, new Comparator<Broadcast>() {
+            @Override
+            public int compare(Broadcast first, Broadcast second) {
+                return first.getDateTime().compareTo(second.getDateTime());
+            }
+        });
+        if (upcoming.size() > MAX_BROADCASTS) {
+            return new ArrayList<>(upcoming.subList(0, MAX_BROADCASTS));
+        }
+        return upcoming;
     }
 
     public Serie getSerie() {
